Stopping positioning in the location service is all or nothing: when one screen calls stopLocation, the client stops for everybody, even if another screen has a listener registered and is still waiting for a position. During a hand-over between two screens, the newcomer can be left with no updates and no error. A stop should take effect only once no listener is registered, and a stop that comes too early should happen when the last listener is removed. Callers will notice that stopping while their own listener is still registered no longer stops positioning at once. Method signatures must stay as they are.

LocationService holds one LocationClient, and any number of callers can register listeners on it. Registration is per listener, but stopping is not: stopLocation checks only that the client exists and isStarted, then calls stop. Nothing in that decision considers whether anybody is still listening. As soon as two callers use the same instance, the one that finishes first switches positioning off for the other.

The case that matters most is a hand-over between screens. On Android the incoming activity normally runs its onStart and onResume before the outgoing one reaches onStop. I know of two screens in this program that each add a listener and start, then remove the listener and stop. Whether both hold the same LocationService instance still has to be checked, though a class that accepts several listeners is clearly meant to allow it. If they do share it and clean up in onStop, which is probable but also needs checking, the order of calls works against the newcomer.

Take listeners a and b with the client running for a. The second screen calls addLocationListener(b) and startLocation, which only asks for one extra fix because the client is already running. Then the first screen calls removeLocationListener(a) and stopLocation. Under the present lines isStarted is true, so the client stops with b still registered, and b hears nothing further until somebody starts positioning again. Under the new lines the set of listeners still contains b, so stopLocation only sets stopPending and the client keeps running. When the second screen later calls removeLocationListener(b), the set becomes empty, the pending stop is carried out, and its own stopLocation afterwards finds nothing running.

The service therefore has to know who is listening. I would rather keep its own record than ask the client for one, because I do not want to depend on an SDK query I have not verified. A HashSet of listeners is enough: it is updated in the same places where the client is told about a registration or removal. Adding the same listener twice leaves one entry, so a single removal clears it. Both calls are still forwarded to the client exactly as before, so the SDK keeps its own treatment of duplicates and of listeners it never knew.

Counting starts against stops looks simpler, but it does not fit this class. startLocation doubles as a refresh: once the client is running, each further call requests one more fix. A screen that calls startLocation three times and stops once would leave a count of two, and positioning would never end. Giving stopLocation a listener parameter would state the owner explicitly, but it would force every caller to change. Registered listeners already express who is interested, so they are the better basis.

Simply ignoring a stop while listeners remain would introduce a different fault. A caller that stops first and removes its listener second would leave the client running with nobody attached, using battery for nothing. That is why the request is remembered in stopPending and honoured by the removal that empties the set. With a single listener a, stopLocation followed by removeLocationListener(a) stops the client at the first call today; with the new lines it stops at the second. In the order remove then stop, which is the order I know from the two screens, the client stops at stopLocation just as it does now.

startLocation has to clear stopPending, since a fresh start supersedes an older request to stop. Otherwise a stop left over from one screen could end positioning that another has since asked for, as soon as the set happened to empty. Clearing it loses nothing for a caller that follows the usual sequence: it either removes its listener and then stops with an empty set, or stops first and sets the flag again.

Locking needs care as well. Today only the constructor and the start and stop paths take the lock, while registering and unregistering do not. With the stop decision depending on the set, an unlocked registration could slip in between the emptiness check and the call to stop, and the original fault would be back in a narrower form. So addLocationListener and removeLocationListener take the same lock around both the client call and the set. The actual stopping moves into stopClient, used by both paths with the lock held, and it keeps the check that makes stopping an idle client harmless.

There is one visible cost. A caller that stops from inside its own callback and leaves its listener registered will go on receiving positions until it removes that listener. The service cannot tell whose listener remains, because stopLocation carries no identity, so I accept this and describe it in the method comment. By the same rule, a listener that is never removed keeps positioning alive. A stop with no listener registered at all still acts immediately, and null listeners are still ignored.

Tests should use a substitute for the client and pin down the order of calls. With a and b registered, removing a and stopping must not reach the client's stop, and removing b afterwards must reach it once. With only a, both orders of stop and remove must end in a stopped client. A start between a deferred stop and the last removal must keep the client running until stopLocation is called again. Finally, adding a twice and removing it once must leave nothing that holds back a stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient, configured in the constructor with the options from
  * getLocationOption, and lets callers register listeners and start, re-request or stop
- * positioning. Start and stop both take the lock object, so their isStarted checks and the calls
- * that follow do not interleave across threads.
+ * positioning. The client is shared by all registered listeners, so a stop takes effect only when
+ * none of them is left. Registering, removing, starting and stopping all take the lock object, so
+ * their checks and the calls that follow do not interleave across threads.
  */
 package com.garrevan.lib.service;
 
@@ -12,10 +13,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationService {
     private LocationClient locationClient;
     private Object lock = new Object();
     private LocationClientOption locationOption;
+    // Both guarded by lock.
+    private final Set<BDAbstractLocationListener> listeners = new HashSet<>();
+    private boolean stopPending = false;
 
     public LocationService(Context context) {
         locationClient = null;
@@ -52,11 +59,14 @@
 
     /**
      * A null listener is ignored and reported by returning false; otherwise it is registered and
-     * true is returned.
+     * true is returned. Until it is removed again, a registered listener holds back stopLocation.
      */
     public boolean addLocationListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            locationClient.registerLocationListener(listener);
+            synchronized (lock) {
+                locationClient.registerLocationListener(listener);
+                listeners.add(listener);
+            }
             return true;
         }
 
@@ -65,10 +75,12 @@
 
     /**
      * The first call starts the client; once it is running, each further call asks for one extra
-     * fix through requestLocation instead of restarting.
+     * fix through requestLocation instead of restarting. Either way, a stop that is still waiting
+     * for listeners to be removed is dropped.
      */
     public void startLocation() {
         synchronized (lock) {
+            stopPending = false;
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             } else if (locationClient != null && locationClient.isStarted()) {
@@ -77,17 +89,42 @@
         }
     }
 
+    /**
+     * Removing the last listener also carries out a stop that stopLocation had to put off.
+     */
     public void removeLocationListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            locationClient.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                locationClient.unRegisterLocationListener(listener);
+                listeners.remove(listener);
+                if (stopPending && listeners.isEmpty()) {
+                    stopClient();
+                }
+            }
         }
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private void stopClient() {
+        stopPending = false;
+        // Stopping a client that is not running does nothing.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Stops at once when no listener is registered. Otherwise somebody may still be waiting for a
+     * position, so the stop is put off until the last listener is removed.
+     */
     public void stopLocation() {
         synchronized (lock) {
-            // Stopping a client that is not running does nothing.
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
+            if (!listeners.isEmpty()) {
+                stopPending = true;
+            } else {
+                stopClient();
             }
         }
     }
